The points lottery list only ever shows the first twenty lotteries. It makes one request for page "1" with size "20", and nothing asks for more, so any lottery past the twentieth cannot be reached or opened from this screen. The list should load the next page on its own when the user scrolls to the last row. It should stop asking once the server sends back a short page, and it should not send overlapping requests. Tapping a row must still open the lottery shown at that position.

Today bindValues attaches the adapter and calls queryScoreActivityList, which always sends the literal arguments "1" and "20". When the flag is 1, onSucceed clears mListData, adds the returned rows and notifies the adapter. The file's own header says it plainly: a single request fills the list and nothing loads more. If the server holds 35 lotteries, the screen shows the first 20 and the other 15 are unreachable. Both callers simply start the activity with a bare Intent, so there is no other route to those entries.

The page number and page size are already parameters of the request. The missing piece is a trigger for the next request and the state to go with it. That state is the last page merged into the list, whether a request is in flight, and whether the server appears to have more. I keep it in fields: mPage, mLoading and mHasMore. I also add a PAGE_SIZE constant of 20, which replaces the literal "20" so the request and the end-of-data check use the same number. The request becomes queryScoreActivityList(final int page) and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). It uses the same API method with the same string argument types, just with values that are no longer fixed.

For the trigger I use a RecyclerView.OnScrollListener added in bindValues right after setAdapter. It is the one place where the adapter, the layout manager and the list all exist together. To read the last visible position I need the LinearLayoutManager, so I keep it in a field, mLayoutManager, instead of building it inline. I could cast indiana_rcv.getLayoutManager() inside the listener, but a typed field is simpler and avoids a cast on every scroll event.

The listener fires only when three things hold. dy must be positive, no request can be running, and mHasMore must still be true. It then compares findLastVisibleItemPosition() with mListData.size() - 1. I compare against the data list, not the adapter's item count, because the click handler already treats adapter positions as indexes into mListData. So the two agree, and the check does not depend on any extra rows the adapter might add. The dy check means a layout pass or an upward scroll never starts a load, and the mLoading flag means a fast fling past the last row sends at most one request.

Another way would be a "load more" footer row or a pull-up widget, but that means changing the adapter and the layout, which serve other screens or live in other files. A scroll listener keeps the whole feature inside this activity. Rows still live in mListData in server order, so the position-based click handler keeps working unchanged. It still passes "masaId" and "scgedule" exactly as before.

onSucceed needs to tell a first page apart from a later one. The existing comment explains that the clear before addAll stops a repeated load from appending duplicates. That still matters for page 1. The initial call in bindValues now passes 1 explicitly, and a page-1 result still replaces the rows. A later page must append instead, so the clear is now guarded by page == 1, and I rewrite that comment to say so. After the rows are merged, mPage is set to the page that arrived. mHasMore becomes rows.size() >= PAGE_SIZE. A page shorter than the requested size is taken as the end.

mPage starts at 0 and moves only when a page actually arrives. That way a failed or rejected request leaves it where it was, and the next scroll asks for the same page again instead of skipping one. mLoading is set true at the top of the request method. It is cleared in onCompleted and again in onError, the same two places that already dismiss the progress dialog. The existing comment already notes that the dialog is closed in both, so the flag follows the same pattern. If the server answers with a flag other than 1, the toast still shows data.getMsg() and the rows stay as they are. mLoading is still cleared by onCompleted, assuming it is probably called after onSucceed as the dialog handling already relies on. The user can then scroll again to retry.

A few edge cases. If the total is an exact multiple of 20, the last full page leaves mHasMore true. One more scroll then asks for a page that comes back empty, which sets mHasMore false and adds nothing. That costs one extra request, which is acceptable. If the first page fails, the list stays empty, as the onError comment already says. With no rows there is nothing to scroll, so no retry happens, the same as today. I extend that comment to say that a failed later page keeps the loaded rows and can be retried by scrolling. A rows value of null from the server would fail in addAll just as it does today. The new rows.size() call sits after it, so I add no new failure mode there.

The progress dialog still shows for every request, including later pages. That matches how the screen already behaves, and it also stops the user from tapping rows while the list is changing under them.

Here is a worked example. Say the server has 35 lotteries. Today the screen requests ("1", "20"), shows rows 0 to 19, and the last 15 can never be seen. With the change the first request is still ("1", "20"). It gives 20 rows, mPage 1 and mHasMore true. Scrolling down until row 19 is visible sends ("2", "20"). That returns 15 rows, so mListData holds 35, mPage becomes 2 and mHasMore becomes false. No further scroll sends anything, and tapping row 27 opens the 28th lottery. Now say the server has 12 lotteries. Both versions request ("1", "20") and show 12 rows. The new code sets mHasMore false at once, so scrolling never sends a second request.

A test should check three things. Page 1 replaces the list and later pages append. A short page stops any further requests. A scroll while a request is in flight does not start another. It should also confirm that a rejected later page leaves mPage unchanged, so the same page is asked for again, and that clicking a row past the twentieth passes that row's masaId.

Two comments become false and need mending: the header sentence that says a single fixed request fills the list and nothing loads more, and the class javadoc that describes the screen as the first page only. Both now describe loading page by page as the user scrolls. The bindValues comment about running after the adapter is attached stays true.

@@ -2,8 +2,8 @@
  * Lists the points lotteries fetched from the server and opens the detail of a tapped row.
  * bindValues hands mListData to the adapter and then starts the request. A flag of 1 refills that
  * same list in place and tells the adapter to redraw, while any other flag shows the server's
- * message. A single request with the fixed arguments "1" and "20" fills the list, and nothing here
- * loads more.
+ * message. The first request asks for page 1 with PAGE_SIZE rows; scrolling down to the last row asks
+ * for the next page and appends it, until a page comes back shorter than PAGE_SIZE.
  */
 package com.example.administrator.jufuyuan.activity.huodong.IntegralIndiana;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Points lottery list ("积分夺宝"): the first page of the server's lotteries; a row opens its detail
- * with the lottery id ("masaId") and the share already drawn ("scgedule").
+ * Points lottery list ("积分夺宝"): the server's lotteries, loaded a page at a time as the list is
+ * scrolled to its end; a row opens its detail with the lottery id ("masaId") and the share already
+ * drawn ("scgedule").
  */
 public class ActIntegralIndiana extends TempActivity {
     private RecyclerView indiana_rcv;
@@ -36,6 +37,15 @@
      * screen; it is only ever changed in place.
      */
     private List<ResponsSocreaList.ResultEntity.RowsEntity> mListData = new ArrayList<>();
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager mLayoutManager;
+    /** Last page merged into mListData; 0 until the first page arrives. */
+    private int mPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
 
     @Override
     protected void bindValues() {
-        indiana_rcv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        indiana_rcv.setLayoutManager(mLayoutManager);
         mAdapter = new MyScoreAcitivtyViewAdapter(this, mListData);
         mAdapter.setOnItemClickListener(new MyScoreAcitivtyViewAdapter.OnItemClickListener() {
             @Override
@@ -77,23 +88,41 @@
             }
         });
         indiana_rcv.setAdapter(mAdapter);
+        indiana_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mListData.size() - 1) {
+                    queryScoreActivityList(mPage + 1);
+                }
+            }
+        });
         // Runs after the adapter is attached, so the result only needs a notify to appear.
-        queryScoreActivityList();
+        queryScoreActivityList(1);
     }
 
-    private void queryScoreActivityList() {
+    private void queryScoreActivityList(final int page) {
+        mLoading = true;
         // The dialog is closed in onCompleted and again in onError.
         showProgressDialog(true);
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryScoreActivityList("1", "20"),
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryScoreActivityList(String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new TempRemoteApiFactory.OnCallBack<ResponsSocreaList>() {
                     @Override
                     public void onSucceed(ResponsSocreaList data) {
                         // Any flag other than 1 leaves the current rows untouched.
                         if (data.getFlag() == 1) {
-                            // Clear before addAll so a repeated load replaces the rows instead of
-                            // appending duplicates.
-                            mListData.clear();
-                            mListData.addAll(data.getResult().getRows());
+                            List<ResponsSocreaList.ResultEntity.RowsEntity> rows = data.getResult().getRows();
+                            // The first page clears before addAll so a repeated load replaces the
+                            // rows instead of appending duplicates; later pages extend them in order.
+                            if (page == 1) {
+                                mListData.clear();
+                            }
+                            mListData.addAll(rows);
+                            mPage = page;
+                            mHasMore = rows.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(data.getMsg());
@@ -102,13 +131,16 @@
 
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         dismissProgressDialog();
                     }
 
                     // A failed request only hides the dialog: no message is shown and the list
-                    // stays as it was, which is empty on the first load.
+                    // stays as it was, which is empty on the first load. mPage is unchanged, so
+                    // scrolling again retries the same page.
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         dismissProgressDialog();
                     }
                 });
